Banner slots only get a Baidu ad in name. When Baidu is configured for banners and its turn comes in the provider chain, the request fails at once as unsupported, so a banner slot effectively has a single source. That costs fill and spends the per-provider fallback on a step that never loads anything.

Banner requests should be able to load a Baidu ad through the express ads already used for feeds. It should be sized like the banner: the captured width and 130 dp in the select dialog, the usual width elsewhere. It should also get the same first-attach layout pass and size logging that KS banners get. Feed behaviour must stay as it is.

Today, nextProvider picks the next untried network and, for Baidu, only branches on the format. A feed goes to loadBaiduFeed, and anything else goes straight to failedOnMain with "bd_banner_unsupported". If a Baidu banner placement is configured, DirectSdk probably lists Baidu among the banner providers. The chain then counts it as a real candidate, notes "bd_request" or "fallback_bd_request", and may even arm the 5 second provider timer because another network still has a slot. Then it fails on the spot. A banner therefore only ever renders from KS, and when KS is tried first, Baidu's turn is a guaranteed failure.

Nothing in the Baidu path is actually specific to feeds. It creates a BaiduNativeManager for the placement, loads express ads, and keeps the first with disposeOthers. It claims that one through take, binds the interaction, close, dislike and privacy listeners, and calls render. The render callback then reaches show with the express view. Banners need exactly the same lifecycle: claim, render, show, attach, exposure through the interaction, and ending through the close callback just as the KS banner's onAdClose does. The cheapest way to fill banners from Baidu is therefore to send banner requests down the existing express path, with the size chosen per format, rather than pulling in a separate banner product with its own listener shapes.

What differs between a feed and a banner is size. The feed request asks for width() and pins 130 dp of height only inside a DialogAdSlot. The KS banner request in ksScene is built differently. For the dialog banner, the one in a "selectDialogBottom" banner slot, it uses dialogBannerWidth, the width captured when the object was built. It logs a request_width line, throws IllegalStateException when that width is not positive, and pins 130 dp of height. attach then lays a dialog banner out at dialogBannerWidth, centered at the top. A Baidu dialog banner has to ask for that same captured width. If it asked for width() instead, the ad would be rendered for one width and placed into params of another.

So I pull the width rule out of ksScene into two helpers. layoutWidth gives dialogBannerWidth for a dialog banner and width() otherwise. requestWidth takes a brand label, logs the request_width line under "ks_banner" or "bd_banner" for a dialog banner, and throws on a missing captured width. ksScene keeps its behaviour exactly: the log line reads the same for "ks", the same exception is thrown, and the builder still adds the 130 dp height only for a dialog banner. prepareBannerLayout already computed "dialog ? dialogBannerWidth : width()" inline, which is the same value, so it now calls layoutWidth too.

For Baidu's height, expressHeight returns dp(130) when dialogBanner() is true or the slot is a DialogAdSlot, and 0 otherwise. A feed can never be a dialog banner, because dialogBanner() requires the "banner" format. For feeds this reduces to the old rule: 130 dp inside a DialogAdSlot, nothing elsewhere. The request now calls setHeight only when expressHeight is positive, and dp(130) is positive for any real density, so a feed request is built as before. bindBaiduFeed's setExpectedSizePixel uses layoutWidth and expressHeight as well, so request and expected size stay in step for both formats.

Take two examples at density 3. A feed in an ordinary slot 1080 px wide requested width() = 1080 with no height before, and expected 1080 × 0. Now layoutWidth is 1080 and expressHeight is 0, so nothing changes. A dialog banner whose captured width is 960 used to have KS ask for 960 × 390 and Baidu fail with bd_banner_unsupported. Now KS still asks for 960 × 390, and Baidu logs "bd_banner … requested=960", requests 960 wide with setHeight(390), and expects 960 × 390. attach then places the view in FrameLayout params of 960 width.

The one behavioural difference on the failure side is a dialog banner whose captured width is 0. requestWidth throws before the BaiduNativeManager is created, the catch in nextProvider reports "request_error_IllegalStateException", and the chain falls back or ends exactly as it does for KS in the same situation. Before, that case reported "bd_banner_unsupported". The reason text changes, but the outcome does not.

I rename loadBaiduFeed to loadBaiduExpress, because it now serves both formats. It is private, and its only caller is the branch in nextProvider. bindBaiduFeed keeps its name, since the auction's selected callback also calls it for a winning Baidu feed, and that path is untouched: DirectFeed does its own sizing, and the auction only runs for feeds.

On attach, the KS banner currently gets one explicit pass through prepareBannerLayout before its first attach. That pass measures at the available width, raises the height to the scene's minimum from BannerInitialLayout, and installs a one-shot layout listener that logs the real size. A Baidu express banner outside the dialog is requested with no height, so it has the same need: without the pass its first frame would wrap to whatever the template reports before render settles. The condition therefore accepts an ExpressResponse as well as a KsBannerAd, still only for the "banner" format and only while bannerLayoutPrepared is false. Baidu feeds are ExpressResponse too, but the format check keeps them on plain WRAP_CONTENT.

The size logging inside that pass hard-codes "ks_banner", both in bannerSize and in the prepare_error line. Logging a Baidu banner under a KS label would mislead anyone reading the layout logs, so a small bannerLabel helper picks "bd_banner" when the owned ad is an ExpressResponse and "ks_banner" otherwise. Both places are only reached from prepareBannerLayout and its listener. The listener only logs while renderedView is still the view being laid out, so owned is still the ad that view belongs to when the label is chosen. KS lines read exactly as before.

Other paths need nothing new for Baidu banners. The close listener already maps to terminate(…, "closed"), which ends the ad just as a KS banner close does. Dislike and privacy windows drive the overlay and download confirmation the same way. Exposure reaches event through the interaction listener, and clearCandidate and destroy already dispose of an ExpressResponse. The "bd" brand in telemetry and the "bd_request" note are already produced for any Baidu attempt. In a DialogAdSlot, attach's height-over-130 note also covers a Baidu banner.

I considered a separate request method for Baidu banners, but it would duplicate the listener block and the rejected handling line for line, and the sizing is the only real difference. I also considered leaving the width choice inline in each caller. That is how the 130 dp and width rules for feed and banner drifted apart in the first place, so one pair of helpers is the safer place for them.

A test should pin down several things. A Baidu banner in an ordinary slot reaches loadBaiduExpress with width() and no height, and its first attach runs the layout pass. A Baidu dialog banner requests the captured width and 130 dp, logged as "bd_banner". A dialog banner without a captured width reports request_error_IllegalStateException and falls back. Baidu feed requests are built exactly as before, with and without a DialogAdSlot. KS banner requests and their log text do not change.

@@ -432,10 +432,9 @@
                 if ("banner".equals(format)) loadKsBanner(token, placement);
                 else loadKsFeed(token, placement);
             } else {
-                // Baidu serves only feeds here; a Baidu banner fails at once, moving on when
-                // fallback is allowed.
-                if ("feed".equals(format)) loadBaiduFeed(token, placement);
-                else failedOnMain(token, "bd_banner_unsupported");
+                // Baidu serves both formats through its express ads; a banner request is sized
+                // to the banner area rather than the feed card.
+                loadBaiduExpress(token, placement);
             }
         } catch (RuntimeException | LinkageError e) {
             failedOnMain(token, "request_error_" + e.getClass().getSimpleName());
@@ -504,10 +503,27 @@
     }
 
     private KsScene ksScene(String placement) {
-        boolean dialog = dialogBanner();
-        int width = dialog ? dialogBannerWidth : width();
-        if (dialog) {
-            Log.i("ReplicaAdLayout", "ks_banner scene=" + scene
+        int width = requestWidth("ks");
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(placement))
+                .adNum(1).width(width);
+        if (dialogBanner()) builder.height(dp(130));
+        return builder.build();
+    }
+
+    /**
+     * Width an ad is laid out at: the captured width for a dialog banner, width() otherwise.
+     */
+    private int layoutWidth() {
+        return dialogBanner() ? dialogBannerWidth : width();
+    }
+
+    /**
+     * Width a provider is asked to fill, logged under brand for a dialog banner.
+     */
+    private int requestWidth(String brand) {
+        int width = layoutWidth();
+        if (dialogBanner()) {
+            Log.i("ReplicaAdLayout", brand + "_banner scene=" + scene
                     + " stage=request_width slot=" + slot.getWidth()
                     + " captured=" + dialogBannerWidth
                     + " requested=" + width);
@@ -515,10 +531,23 @@
             // which nextProvider turns into a request_error failure.
             if (width <= 0) throw new IllegalStateException("dialog_banner_width_unavailable");
         }
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(placement))
-                .adNum(1).width(width);
-        if (dialog) builder.height(dp(130));
-        return builder.build();
+        return width;
+    }
+
+    /**
+     * Height a Baidu express ad is asked to fill: 130 dp for a dialog banner or inside a
+     * DialogAdSlot, otherwise 0 so the ad picks its own.
+     */
+    private int expressHeight() {
+        return dialogBanner() || slot instanceof DialogAdSlot ? dp(130) : 0;
+    }
+
+    /**
+     * Log label for the banner being laid out: bd_banner for a Baidu express ad, ks_banner
+     * otherwise.
+     */
+    private String bannerLabel() {
+        return owned instanceof ExpressResponse ? "bd_banner" : "ks_banner";
     }
     // Muted video that does not start on its own over mobile data.
     static KsAdVideoPlayConfig videoConfig() {
@@ -586,13 +615,16 @@
         }
     }
 
-    private void loadBaiduFeed(int token, String placement) {
+    private void loadBaiduExpress(int token, String placement) {
+        // Banners and feeds share the express request and differ only in size; a dialog banner
+        // is checked for its captured width before the manager is created.
+        int width = requestWidth("bd");
         baiduManager = new BaiduNativeManager(owner.activity(), placement);
-        // Request width follows width(); only a DialogAdSlot also pins the height to 130 dp.
         RequestParameters.Builder request = new RequestParameters.Builder()
-                .setWidth(width())
+                .setWidth(width)
                 .downloadAppConfirmPolicy(2);
-        if (slot instanceof DialogAdSlot) request.setHeight(dp(130));
+        int height = expressHeight();
+        if (height > 0) request.setHeight(height);
         baiduManager.loadExpressAd(request.build(),
                 new BaiduNativeManager.ExpressAdListener() {
                     @Override public void onNativeLoad(List<ExpressResponse> list) {
@@ -617,9 +649,9 @@
     private void bindBaiduFeed(int token, ExpressResponse ad) {
         try {
             ad.bindInteractionActivity(owner.activity());
-            // The expected size matches the request: width() wide, 130 dp high only in a
-            // DialogAdSlot, otherwise 0.
-            ad.setExpectedSizePixel(width(), slot instanceof DialogAdSlot ? dp(130) : 0);
+            // The expected size matches the request: layoutWidth() wide and expressHeight() high,
+            // so a dialog banner keeps its captured width and 130 dp.
+            ad.setExpectedSizePixel(layoutWidth(), expressHeight());
             ad.setInteractionListener(new BaiduExpressInteraction(EmbeddedAd.this, token, ad));
             // The ad's own close callback ends the ad just like a dislike.
             ad.setAdCloseListener(still -> terminate(token, ad, "closed"));
@@ -682,9 +714,10 @@
             if (view.getParent() == null) {
                 slot.removeAllViews();
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // A KS banner gets one explicit measure and layout before its first attach,
-                // setting its starting height; later attaches use WRAP_CONTENT.
-                if ("banner".equals(format) && owned instanceof KsBannerAd && !bannerLayoutPrepared) {
+                // A KS or Baidu banner gets one explicit measure and layout before its first
+                // attach, setting its starting height; later attaches use WRAP_CONTENT.
+                if ("banner".equals(format) && !bannerLayoutPrepared
+                        && (owned instanceof KsBannerAd || owned instanceof ExpressResponse)) {
                     bannerLayoutPrepared = true;
                     height = prepareBannerLayout(view);
                 }
@@ -719,7 +752,7 @@
         boolean dialog = dialogBanner();
         int availableWidth = BannerInitialLayout.contentWidth(
                 slot.getWidth(), slot.getPaddingLeft() + slot.getPaddingRight(),
-                dialog ? dialogBannerWidth : width(), dialog);
+                layoutWidth(), dialog);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         try {
             // With no usable width the view is left unmeasured and only logged.
@@ -742,7 +775,7 @@
             bannerSize(availableWidth > 0 ? "before_attach" : "width_unavailable", availableWidth, view);
         } catch (RuntimeException | LinkageError e) {
             // Errors here only log; the banner is still attached with whatever height was reached.
-            Log.i("ReplicaAdLayout", "ks_banner prepare_error=" + e.getClass().getSimpleName());
+            Log.i("ReplicaAdLayout", bannerLabel() + " prepare_error=" + e.getClass().getSimpleName());
         }
         // Logs the real size once, after the first non-empty layout while attached, then removes
         // itself; it skips logging if the ad was closed or replaced.
@@ -774,7 +807,7 @@
             if (group.getChildCount() == 0) break;
             current = group.getChildAt(0);
         }
-        Log.i("ReplicaAdLayout", "ks_banner scene=" + scene
+        Log.i("ReplicaAdLayout", bannerLabel() + " scene=" + scene
                 + " stage=" + stage
                 + " target=" + target
                 + " slot=" + slot.getWidth()
